Filling the GTML style template costs more than it should. Every style object walks the whole template text once for each color token, and every token that occurs produces another full copy of the string, so the cost grows with template size times token count for each style created. We want the text filled in a single walk, with exactly the same output, including for numbered tokens such as @fillColor1 and @fillColor12. A null color must still raise a NullPointerException, but on every call, rather than leaving a half-filled style for the next call to return.

When no styled text is cached yet, getGtmlStyleString loads the template into styledGtml, copies substitutionMap into a TreeMap, takes the descending view of that and calls String.replace once per entry. Each call searches the complete text from the start, and each call that finds its token builds a new full-length string. All of those strings except the last are garbage as soon as the next token is processed.

The result is cached in an instance field, so this cost is paid once per style object, not once per call. ColorStyleBlack and ColorStyleWhite both extend this class, so a style of either kind pays it again whenever a new object fills its template. If charts create their styles on demand, which is probable but has to be checked, this is the expensive part of the class that is pure string work.

The keys and values allow something much cheaper. A token starts with '@', and a value such as #2eb9ff contains no '@'. An inserted color therefore can neither be a token nor complete one, because a token name has no '#' in it. Nothing depends on one replacement having been made before another, so I can go from one '@' to the next, copy the text between them into a StringBuilder and append the color wherever a token matches.

The one thing that does depend on order is the numbered names. "@fillColor1" is a prefix of "@fillColor12", and the present code handles that by visiting keys in descending order. I need the same rule at each '@': try the keys in descending order and take the first that matches, which is then the longest. Reading a whole word after the '@' and looking it up by hash would be quicker per token, but it changes results. The text @fillColor1x becomes #2eb9ffx today if the first color is #2eb9ff, and a whole-word lookup would leave it untouched.

Because the order is always wanted, I prefer the map itself to hold it. Creating substitutionMap as a TreeMap with a reversed comparator removes the copy into a second map, and clear() keeps the comparator, so the branch that reuses an existing map stays correct. A regular expression built from the keys would also manage one walk, but it needs quoting and careful alternation order to express what startsWith over an ordered map already says plainly.

Take the text a="@fillColor12" b="@fillColor1", with #b8a97c for the first token and #2eb9ff for the second. Today the pass for @fillColor12 gives a="#b8a97c" b="@fillColor1", the passes for @fillColor11 and @fillColor10 would search it for nothing, and the pass for @fillColor1 gives a="#b8a97c" b="#2eb9ff". With the single walk, the '@' at index 3 matches the twelve-character key and copying resumes at 15; the '@' at index 20 matches the eleven-character key and copying resumes at 31. The closing quote follows, and the result is identical.

An '@' that starts no known token must survive. For something like @page no key matches, so the walk just moves on and the characters are carried along with the next stretch that is copied, or with the tail. A template with no '@' at all comes out equal to what went in, and an empty template still gives an empty string.

Null colors need care. getColorHexString returns null for them, and String.replace then throws, whether or not the token occurs in the text. StringBuilder would quietly append the word null instead, so I check the map for null values before walking and throw a NullPointerException there. There is also a flaw in the present state handling: styledGtml is assigned before the loop runs, so if the @fillColor1 value is null the first call throws, and the second finds a partly replaced string and returns it as finished. Holding the template in a local variable and assigning the field only once the text is complete makes the second call throw too.

A failed load keeps its meaning: a null template leaves styledGtml null, the method returns null and a later call tries again. I leave the loading itself alone, since keeping the template between objects is a separate decision about sharing. One assumption remains to be checked: getColorHexString is protected, so a subclass could return text that contains another token, which the repeated passes might expand and one walk would not. That is probably not done anywhere.

Tests should use a subclass whose getXmlStyleString returns fixed text. They should pin down adjacent tokens, @fillColor1 beside @fillColor10 and @fillColor12, a token followed by further letters, an unknown '@' word, a token at the very start and very end, and text with no token. One more should set a color to null and expect the NullPointerException on both the first and second call, even when the text does not use that color.

@@ -9,8 +9,7 @@
 
 import java.awt.Color;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -84,23 +83,57 @@
 		}
 
 		if (styledGtml == null) {
-			styledGtml = getXmlStyleString();
-
-			if (styledGtml != null) {
-				// A HashMap has no order, so the entries are copied into a TreeMap and walked in
-				// reverse key order.
-				Iterator<Entry<String, String>> it = new TreeMap<String, String>(substitutionMap).descendingMap().entrySet().iterator();
-
-				// Keys are visited in descending order; "@fillColor1" is a prefix of
-				// "@fillColor10".."@fillColor12", so those longer tokens are replaced before it.
-				while (it.hasNext()) {
-					Entry<String, String> e = it.next();
-					styledGtml = styledGtml.replace(e.getKey(), e.getValue());
-				}
+			String template = getXmlStyleString();
+
+			if (template != null) {
+				styledGtml = fillTemplate(template);
 			}
 		}
 
 		return styledGtml;
+	}
+
+	/**
+	 * Replaces all tokens in one walk over the template. The colors contain no '@', so inserted
+	 * text never has to be searched again. An '@' that starts no known token is kept as it is.
+	 */
+	private String fillTemplate(String template) {
+		// StringBuilder would append a missing color as the text "null".
+		if (substitutionMap.containsValue(null)) {
+			throw new NullPointerException("A style color is null");
+		}
+
+		StringBuilder sb = new StringBuilder(template.length());
+		int copied = 0;
+		int at = template.indexOf('@');
+
+		while (at >= 0) {
+			Entry<String, String> e = findToken(template, at);
+
+			if (e != null) {
+				sb.append(template, copied, at);
+				sb.append(e.getValue());
+				copied = at + e.getKey().length();
+			}
+
+			at = template.indexOf('@', at + 1);
+		}
+
+		sb.append(template, copied, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the longest token that starts at the given position, or null if there is none.
+	 */
+	private Entry<String, String> findToken(String template, int at) {
+		for (Entry<String, String> e : substitutionMap.entrySet()) {
+			if (template.startsWith(e.getKey(), at)) {
+				return e;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -138,7 +171,7 @@
 
 	/**
 	 * Produces lowercase RGB hex and ignores alpha: new Color(46, 185, 255) gives #2eb9ff. A null
-	 * color yields null, which would make String.replace throw when the template is filled.
+	 * color yields null, which makes filling the template throw a NullPointerException.
 	 */
 	protected String getColorHexString(java.awt.Color color) {
 		String r = null;
@@ -179,7 +212,7 @@
 		if (substitutionMap != null) {
 			substitutionMap.clear();
 		} else {
-			substitutionMap = new HashMap<String, String>();
+			substitutionMap = new TreeMap<String, String>(Collections.<String>reverseOrder());
 		}
 
 		substitutionMap.put("@fillColor1", getColorHexString(FILL_COLOR1));
@@ -206,5 +239,7 @@
 	}
 
 	private String styledGtml = null;
+	// Kept in descending key order: "@fillColor1" is a prefix of "@fillColor10".."@fillColor12",
+	// so those longer tokens have to be tried before it.
 	private Map<String, String> substitutionMap;
 }
